When the system recreates the scan screen, the user comes back to a different scan: distances are drawn again and the cards are in a new order, so the person they were looking at is gone. The radar also drifts from the cards. Its points arrive a moment after the cards, and a swipe made in between is never shown on it. A recreated screen should show the same distances, order and front card when the same user list loads. The radar should mark the front card as soon as its points appear, and nothing should touch it after the screen is destroyed.

The loaded response is handled in one long lambda that assigns distances, shuffles, wires the touch forwarding and the pager, and then schedules the radar. Two things in it break the idea that the cards and the radar show one and the same scan. The randomness is anonymous, and the radar is filled later than the pager without anyone checking what the pager is showing by then.

I take the randomness first. Distances come from Math.random() and the order from Collections.shuffle with no source given, so nothing about a scan can be repeated. initContentView receives savedInstanceState but does not read it. If the activity is recreated, the list is loaded again, every distance is redrawn and the cards are reordered. The pager makes this worse in a quiet way, because ViewPager saves its own page index. The user probably returns to the same page number with a different person on it.

A small example shows it. Suppose the shuffled order is D, B, A, C and the user is on page 3, looking at C. After recreation the present lines may produce B, C, D, A, and page 3 now shows A with a freshly drawn distance. With the new lines the order is D, B, A, C again, the distances are the ones drawn before, and page 3 is C.

The second problem is timing. The adapter is set at once, while binding.radar.setDatas runs 1500 ms later. onPageSelected calls binding.radar.setCurrentShowItem(position) whenever a page is selected, whether or not the radar has any points yet. Say the user swipes to page 2 after 600 ms. Today the radar is told to show item 2 while it holds no data, and when the data arrives nobody repeats the request. What the radar does with an index it has no point for depends on its own code, but nothing useful can come of it.

For the repeatable scan I want a seed and not a saved list. Writing the users themselves into the Bundle would mean relying on how NormalDataBean can be stored, and it would put a whole list into saved state. Saving an index array and a distance array would work, but both would still depend on the load order, exactly as a seed does, and would take more code. One long and one int are enough: a Random built from the seed draws the distances and then drives the shuffle, so the same loaded list always gives the same result.

The distance formula itself stays. A draw of 0.4567 becomes 456.7, rounds to 457 and is integer-divided to 4, both before and after. Only the source of the draw changes from Math.random() to random.nextDouble(). A fresh launch picks a new seed, so opening the screen again from elsewhere still gives a new scan. HomeFragment and StarViewModel both open it through launchActivity, which keeps its signature and its intent.

One trap is the in-place shuffle. The present code shuffles the very list that getList() returns. If the view model survives recreation and hands back the same object, which is possible, a seeded shuffle would start from an already shuffled list and end somewhere else. So I arrange a copy and leave the loaded list in its loaded order. The beans are shared between the two lists, which is fine because the same seed writes the same distances in the same load order.

The page needs its own saved value even though ViewPager keeps one. The list arrives asynchronously, so the activity can be recreated a second time before any adapter is set, and the pager would then save 0. I save the pager's current item once the list is there, and otherwise pass on the page that was itself restored. The restored page is applied without animation and before the page listener is attached, so it cannot reach the fast-swipe branch in onPageSelected.

For the radar I considered recording the last selected page and replaying it. That misses a restored page, since no selection is reported to us for it. Asking the pager for getCurrentItem() at the moment the radar is filled covers every case: no swipe, several swipes, or a restored page. Until then onPageSelected leaves the radar alone, and a boolean set when the data goes in marks the switch. After that, selections are passed on as they are now.

This does have a visible effect on a plain launch. The radar is now explicitly told to mark item 0 when its points appear, whereas today it gets no such call until a page is selected. That is what staying in step means, so I accept it. I rely on setCurrentShowItem being usable directly after setDatas, which is probably so but should be checked against the radar view. For an empty list there is no item 0, so the call is skipped there.

The delayed fill also needs an owner. It is posted on a throwaway Handler today, and onDestroy has no way to cancel it, so closing or recreating the screen within 1500 ms leaves a callback that still reaches into the old radar. With the Handler and the Runnable held as fields, onDestroy can remove the callback. The delay stays at 1500 ms and the click listener is still attached straight away.

Since the lambda has to change almost throughout, I split it into arranging the scan, showing the cards and scheduling the radar. The order of calls on the pager otherwise stays as it is, including the scroller replacement after the adapter. The null check remains first, so a null list still leaves the pager and the radar unset.

There are limits worth stating. If the server returns a different list after recreation, the same seed gives a different arrangement, because each draw belongs to a position in the loaded list. The saved page may then lie beyond the end, and ViewPager clamps it to the last page. I see no honest way to restore a scan of users who are no longer in the list, so I leave it there.

Tests should pin down a few behaviours. Recreating the activity with the same data must give equal order, equal distances and the same current item, including when getData returns the identical list object twice. A page chosen before the 1500 ms have passed must be the one marked once the radar is filled. Destroying the screen inside that window must leave the radar without data. DiscoveryScreensTest already starts this activity through launchActivity, so it is probably the natural place for them.

@@ -4,8 +4,9 @@
  * and, 1.5 s later, as points on a radar view. The two stay in step: selecting a page highlights
  * the matching radar item, and tapping a radar item moves the pager to it. Touches anywhere on the
  * container are forwarded to the pager. A replaced scroller sets page changes to 250 ms, and
- * onPageSelected jumps further when the pager reports a fast swipe. The subscription and the
- * status bar helper are released in onDestroy.
+ * onPageSelected jumps further when the pager reports a fast swipe. Distances and order come from
+ * a seed that is saved together with the current page, so a recreated screen shows the same scan.
+ * The subscription, the pending radar fill and the status bar helper are released in onDestroy.
  */
 package com.peldevo.metting.ui;
 
@@ -48,14 +49,23 @@
 import io.reactivex.functions.Consumer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.utils.ConvertUtils;
 import me.goldze.mvvmhabit.utils.RxUtils;
 
 public class ScanActivity extends BaseActivity<ActivityScanBinding, ScanViewModel> implements ViewPager.OnPageChangeListener, RadarViewGroup.IRadarClickListener {
+    private static final String STATE_SCAN_SEED = "scan_seed";
+    private static final String STATE_SCAN_PAGE = "scan_page";
+    /**
+     * Pause between showing the cards and filling the radar, in milliseconds.
+     */
+    private static final long RADAR_DELAY_MS = 1500;
+
     private ImmersionBar mImmersionBar;
     private Disposable mDisposable;
     /**
@@ -65,13 +75,35 @@
     private int mPosition;
     private FixedSpeedScroller scroller;
     /**
-     * Filled only by the loaded response; the adapter and the radar both index into this same
-     * list, so a pager position and a radar position refer to the same user.
+     * Source of every random choice in a scan. The same seed and the same loaded list give the
+     * same distances and the same order.
+     */
+    private long mScanSeed;
+    /**
+     * Page to open once the list is loaded; 0 unless the screen is being recreated.
+     */
+    private int mRestoredPage;
+    /**
+     * False until the radar has its points; page selections are not passed on to it before that.
+     */
+    private boolean mRadarFilled;
+    private final Handler mRadarHandler = new Handler();
+    private final Runnable mFillRadar = new Runnable() {
+        @Override
+        public void run() {
+            fillRadar();
+        }
+    };
+    /**
+     * An arranged copy of the loaded list, null until the response is there. The adapter and the
+     * radar both index into this same list, so a pager position and a radar position refer to the
+     * same user.
      */
     List<NormalDataBean> normalDataBeanList;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        restoreScan(savedInstanceState);
         mImmersionBar = ImmersionBar.with(this);
         mImmersionBar.statusBarDarkFont(false,0.2f).init();
         return R.layout.activity_scan;
@@ -98,6 +130,30 @@
     public void initData() {
         super.initData();
         initRealData();
+    }
+
+    /**
+     * Takes over the seed and page of the scan that was on screen before a recreation, or starts
+     * a new scan when there is none.
+     */
+    private void restoreScan(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SCAN_SEED)) {
+            mScanSeed = new Random().nextLong();
+            mRestoredPage = 0;
+            return;
+        }
+        mScanSeed = savedInstanceState.getLong(STATE_SCAN_SEED);
+        mRestoredPage = savedInstanceState.getInt(STATE_SCAN_PAGE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SCAN_SEED, mScanSeed);
+        // Before the list is loaded the pager is empty and reports page 0, so the page that is
+        // still waiting to be restored is handed on instead.
+        int page = normalDataBeanList == null ? mRestoredPage : binding.vp.getCurrentItem();
+        outState.putInt(STATE_SCAN_PAGE, page);
     }
 
     private void initRealData() {
@@ -113,51 +169,15 @@
                 .subscribe(userBeanBaseResponse -> {
                     // A null list ends here, so the pager, the radar and the click listener stay
                     // unset and the screen shows nothing.
-                    normalDataBeanList = userBeanBaseResponse.getData().getList();
-                    if (normalDataBeanList == null) {
+                    List<NormalDataBean> loaded = userBeanBaseResponse.getData().getList();
+                    if (loaded == null) {
                         return;
                     }
-                    for (NormalDataBean normalDataBean : normalDataBeanList) {
-                        // Math.random()*1000 is rounded to a long and then integer-divided by 100,
-                        // so each distance is a whole number from 0 to 10; e.g. 0.4567 gives
-                        // 456.7, which rounds to 457, and 457/100 is 4.
-                        normalDataBean.setDistance(Math.round(Math.random() * 10 * 100) / 100);
-                    }
-                    // Shuffling happens before the adapter and the radar get the list, so both see
+                    // Arranging happens before the adapter and the radar get the list, so both see
                     // the same order.
-                    Collections.shuffle(normalDataBeanList);
-
-                    // Forwarding the container's touches lets a swipe that starts outside the
-                    // pager's bounds still move its pages.
-                    binding.ryContainer.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            return binding.vp.dispatchTouchEvent(event);
-                        }
-                    });
-
-                    ViewpagerAdapter mAdapter = new ViewpagerAdapter();
-                    binding.vp.setAdapter(mAdapter);
-                    // A limit equal to the list size keeps every page alive once created, so
-                    // instantiateItem inflates each card and loads its image only once.
-                    binding.vp.setOffscreenPageLimit(normalDataBeanList.size());
-                    binding.vp.setPageMargin(ConvertUtils.dp2px(3));
-                    binding.vp.setPageTransformer(true, new ZoomOutPageTransformer());
-                    binding.vp.addOnPageChangeListener(this);
-                    // Must run after the adapter is set so that later setCurrentItem animations,
-                    // including radar clicks and fast-swipe jumps, use the 250 ms scroller.
-                    setViewPagerSpeed(250);
-
-                    // The radar gets its data 1500 ms after the pager; its click listener is
-                    // attached right away.
-                    new Handler().postDelayed(
-                            new Runnable() {
-                                public void run() {
-                                    binding.radar.setDatas(normalDataBeanList);
-                                }
-                            },
-                            1500);
-                    binding.radar.setiRadarClickListener(this);
+                    normalDataBeanList = arrangeScan(loaded);
+                    showCards();
+                    scheduleRadar();
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
@@ -165,6 +185,71 @@
                         Log.d("liuwei","throwabel:"+throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Gives each user a distance and returns them in shuffled order, both drawn from the scan's
+     * seed. The loaded list keeps its own order: if the view model hands out the same list again
+     * after a recreation, the seed must meet it in the order it had the first time.
+     */
+    private List<NormalDataBean> arrangeScan(List<NormalDataBean> loaded) {
+        Random random = new Random(mScanSeed);
+        List<NormalDataBean> arranged = new ArrayList<>(loaded);
+        for (NormalDataBean normalDataBean : arranged) {
+            // The draw times 1000 is rounded to a long and then integer-divided by 100, so each
+            // distance is a whole number from 0 to 10; e.g. 0.4567 gives 456.7, which rounds to
+            // 457, and 457/100 is 4.
+            normalDataBean.setDistance(Math.round(random.nextDouble() * 10 * 100) / 100);
+        }
+        Collections.shuffle(arranged, random);
+        return arranged;
+    }
+
+    private void showCards() {
+        // Forwarding the container's touches lets a swipe that starts outside the pager's bounds
+        // still move its pages.
+        binding.ryContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return binding.vp.dispatchTouchEvent(event);
+            }
+        });
+
+        ViewpagerAdapter mAdapter = new ViewpagerAdapter();
+        binding.vp.setAdapter(mAdapter);
+        // A limit equal to the list size keeps every page alive once created, so instantiateItem
+        // inflates each card and loads its image only once.
+        binding.vp.setOffscreenPageLimit(normalDataBeanList.size());
+        binding.vp.setPageMargin(ConvertUtils.dp2px(3));
+        binding.vp.setPageTransformer(true, new ZoomOutPageTransformer());
+        // Restored before the listener is attached, so it is not taken for a swipe. ViewPager
+        // clamps a page past the end if the list has become shorter.
+        if (mRestoredPage > 0) {
+            binding.vp.setCurrentItem(mRestoredPage, false);
+        }
+        binding.vp.addOnPageChangeListener(this);
+        // Must run after the adapter is set so that later setCurrentItem animations, including
+        // radar clicks and fast-swipe jumps, use the 250 ms scroller.
+        setViewPagerSpeed(250);
+    }
+
+    /**
+     * The radar gets its data RADAR_DELAY_MS after the pager; its click listener is attached right
+     * away.
+     */
+    private void scheduleRadar() {
+        mRadarHandler.postDelayed(mFillRadar, RADAR_DELAY_MS);
+        binding.radar.setiRadarClickListener(this);
+    }
+
+    private void fillRadar() {
+        binding.radar.setDatas(normalDataBeanList);
+        mRadarFilled = true;
+        // The pager may have been swiped or restored to another page while the radar was empty, so
+        // the radar is brought to the card that is in front now.
+        if (!normalDataBeanList.isEmpty()) {
+            binding.radar.setCurrentShowItem(binding.vp.getCurrentItem());
+        }
     }
 
     private void setViewPagerSpeed(int viewPagerSpeed) {
@@ -196,6 +281,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The radar may still be waiting for its points when the screen goes away.
+        mRadarHandler.removeCallbacks(mFillRadar);
         if (mDisposable != null) {
             mDisposable.dispose();
         }
@@ -210,8 +297,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the radar's highlighted item on the page that was just selected.
-        binding.radar.setCurrentShowItem(position);
+        // Keeps the radar's highlighted item on the page that was just selected. An empty radar
+        // has no item to highlight; fillRadar catches up with the pager once the points are there.
+        if (mRadarFilled) {
+            binding.radar.setCurrentShowItem(position);
+        }
         LogUtil.m("当前位置 " + mPosition);
         LogUtil.m("速度 " + binding.vp.getSpeed());
         // Example: with mPosition 3 and a reported speed of -2000, the pager jumps to page 5;
